There is no way to put a global setting back to its default. The only default, "false" for the app-disabled flag, is written inline in the constructor, so a caller that wants to undo a change has to know that literal and copy it. A setting that has no default cannot be cleared at all, because the DAO can only write values, never remove them. I want one call that restores a setting to the value seeded at table creation, or removes it when it has no seeded value. It should fail softly, the same way updates do. The seeding on first use must stay as it is.

Today the DAO has three operations on the settings table. `update` upserts one value, `findAll` returns every stored pair, and `find` returns one value or "" when no row matches. The constructor creates the table when it is missing and then calls `update(GlobalConfs.APP_DISABLED, "false")` directly. That string literal is the only place the program says what the default of a setting is. Nothing can ask for it again later, and the statements the DAO knows only create, select and update, so a row can never be removed once written.

The cause of the gap is that the defaults are not data the class holds. They are a side effect of one constructor branch. So the first step is to lift them into a static, unmodifiable map from `GlobalConfs` to its default text. I use an `EnumMap` because the keys are enum constants, and I wrap it with `Collections.unmodifiableMap` so no code can change the defaults at run time. The constructor then seeds by walking that map. With one entry it issues exactly the same single `update(APP_DISABLED, "false")` as now, and only inside the same `columnFamilyExists` branch. An existing table therefore still keeps whatever values it holds.

The new public operation takes a `GlobalConfs` and returns a boolean. If the map has a default for the setting, the operation simply delegates to `update` with that default. It inherits the quorum write and the return-false-on-`ConnectionException` behaviour. If there is no default, the operation prepares a new `DELETE FROM globalconf where confname = ?` statement at the same `consistency`, binds `confname.name()`, and runs it. It catches `ConnectionException` in the same way, logs the cause and returns false. After a delete, `find` sees no row and its local value stays "", which is exactly what it already returns for a name that was never set. `findAll` simply stops listing the name.

I considered two other approaches. One was to delete the row for every setting, including the ones with a default, and let readers fall back. That would make `find(APP_DISABLED)` return "" instead of "false" after a reset. It would also disagree with the freshly seeded state, which readers probably compare against "false", so I reject it. The other was to expose the defaults map publicly so callers can call `update` themselves. That still pushes the knowledge onto every caller and still gives no way to clear a setting without a default. Keeping both paths behind one method is the smaller surface.

Here are two examples. Suppose a caller has done `update(APP_DISABLED, "true")`. Today the only way back is `update(APP_DISABLED, "false")`, typed from memory, and `find` then returns "false". With the new operation, calling it for `APP_DISABLED` looks up "false" in the map and writes it, and `find(APP_DISABLED)` returns "false". It returns true on success, just like `update`. Now take a constant without an entry in the map, if `GlobalConfs` probably has or will gain such constants. Today a stored value for it stays forever. With the new operation the row is deleted, and `find` for that constant returns "".

For edge cases: a `ConnectionException` on either path yields false and a log line, and nothing is thrown. That matches the existing test pattern, where `update` on a failing keyspace is asserted false. A reset on a setting that has no row and no default issues a delete of a missing key. Cassandra accepts that, and the call returns true. The table is created with `gc_grace_seconds = 0`, so the tombstone left by a delete is dropped at the next compaction and does not linger.

Nothing else in the class has to change. `update`, `find` and `findAll` keep their statements, messages and return values. The existing callers construct the DAO, update and find exactly as before, and the constructor's observable effect is unchanged. The new imports are `Collections` and `EnumMap` from `java.util`, next to the existing `HashMap` and `Map`. The comment above the defaults map says that it drives both the seeding and the reset, so it stays accurate.

A test should pin down a few things. On a working keyspace, a fresh DAO yields "false" from `find(APP_DISABLED)`. After `update(APP_DISABLED, "true")` followed by the new call, `find` again yields "false" and the call returns true. On the failing keyspace the existing test uses, the new call returns false instead of throwing, mirroring the `assertFalse` on `update`.

@@ -20,6 +20,8 @@
 import com.netflix.astyanax.query.PreparedCqlQuery;
 import com.netflix.astyanax.serializers.StringSerializer;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,20 @@
 	private static final String FINDUNIQUE_STATEMENT =
 			"SELECT * FROM " + GLOBALCONF_TABLE + " where confname = ?;";
 	
+	private static final String DELETE_STATEMENT =
+			"DELETE FROM " + GLOBALCONF_TABLE + " where confname = ?;";
+	
+	/**
+	 * Values seeded when the table is created and restored by reset; a setting without an entry
+	 * here has no value until it is first updated.
+	 */
+	private static final Map<GlobalConfs, String> DEFAULTS;
+	static {
+		Map<GlobalConfs, String> defaults = new EnumMap<GlobalConfs, String>(GlobalConfs.class);
+		defaults.put(GlobalConfs.APP_DISABLED, "false");
+		DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+	
 	private final ConsistencyLevel consistency = ConsistencyLevel.CL_QUORUM;
 	
 	public GlobalConfDao(Keyspace keyspace) throws ConnectionException {
@@ -67,7 +83,9 @@
         if (!CassandraUtils.columnFamilyExists(keyspace, GLOBALCONF_TABLE)) {
             initTable();
             //initialize the table with the default values
-            this.update(GlobalConfs.APP_DISABLED, "false");
+            for (Map.Entry<GlobalConfs, String> entry : DEFAULTS.entrySet()) {
+                this.update(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -97,6 +115,32 @@
             stmt.execute();
         } catch (ConnectionException e) {
             logger.error("Exception occured while updating globalconf - {}", e.getCause());
+            return false;
+        }
+
+        return true;
+	}
+
+	/**
+	 * Puts one setting back to the value the constructor seeds for it. A setting without a
+	 * default is deleted instead, so find returns "" for it afterwards. Like update, returns
+	 * false instead of throwing when the write fails.
+	 */
+	public boolean reset(GlobalConfs confname) {
+		String defaultValue = DEFAULTS.get(confname);
+		if (defaultValue != null) {
+			return this.update(confname, defaultValue);
+		}
+		PreparedCqlQuery<String, String> stmt = keyspace.prepareQuery(GLOBALCONF_CF)
+				.setConsistencyLevel(this.consistency)
+				.withCql(DELETE_STATEMENT)
+				.asPreparedStatement();
+		stmt.withStringValue(confname.name());
+
+        try {
+            stmt.execute();
+        } catch (ConnectionException e) {
+            logger.error("Exception occured while resetting globalconf - {}", e.getCause());
             return false;
         }
 
